The collection tests only exercise the ends of each structure. The linked list test inserts and removes at the head and tail only. The LRU test reads only the head node. Nothing checks that a removed set member can be added again, or that overwriting a nested key leaves its siblings alone.

Interior changes are where links and tail pointers are most likely to go wrong. I want cases that pin down the ordering and sizes after these in-place changes, without weakening any existing check.

The linked list test appends x, y, x. It removes the last node, inserts "w" before x while x is at the head, removes x, and then drains what is left. Every structural change there touches the first or last node. No assertion shows whether unlinking an interior node keeps its neighbours joined. None shows whether removing the tail by value, rather than through removeLast, moves the tail pointer back so that a later addElement lands in the right place.

The LRU test writes a, b and c, then reads a. Since a was written first it is the least recently used, so the read moves the head to the tail. That is the easy case, because the node has no predecessor to patch. Reading a node that sits between two others is probably a separate code path in the policy, and nothing covers it. Reading the node that is already the tail is a third case that should leave the order unchanged.

In tablesAndSets, the Set is checked after add and remove. It never checks that the removed element is really gone, or that addIfAbsent accepts it again. The multi-level table is checked for lookups across different second-level keys, but a put on an existing path is never followed by a read. An overwrite that creates a fresh inner table instead of reusing the existing one would lose the sibling "ac", and nothing would notice.

I don't want to touch the existing assertions. Each case below either adds new assertions at the end of an existing block or lives in its own test method. The existing tests stay as readable as they are, and nothing gets loosened.

For the list I add a separate test method. It builds a, b, c and inserts "m" before b, which gives [a, m, b, c] with size 4. Removing b gives [a, m, c], with a still first and c still last. Removing "m" gives [a, c]. Then I remove c by value. This is the interesting step: getLast must now be a, and a following addElement("d") must give [a, d] with size 2. If removeElement unlinked c but left the tail pointing at it, the new node would probably hang off the detached node. The enumeration would still show [a], and the next line would catch it. The test ends by draining with removeLast, expecting "d", then a, then an empty list.

The list is rendered with Collections.list(list.elements()).toString() four times in the new test and once in the old one. So I pull that into a small private helper, contents, and use it in both places. The old assertion still compares the same string "[x, y]", so its meaning does not change.

For the LRU policy I also add a separate test with four nodes: a, b, c, d, written in that order, so the order from least to most recent is a, b, c, d. Reading b, an interior node, gives a, c, d, b, and the tail must be b. Reading c, now interior again, gives a, d, b, c, and the tail must be c. Reading b a second time gives a, d, c, b. Reading b once more, while it is already the tail, must keep b as the tail and leave the order alone.

To check the whole order at once I drain the policy with removeOne. The helper drain collects getStoredKey of each node until removeOne returns null. For the sequence above it must yield "adcb". A final assertNull(policy.removeOne()) confirms the policy is empty after draining. The key argument of createNode is the second one, the lower-case letter. The existing test already relies on this when it expects "b" from getStoredKey of the node created with ("B", "b").

I could check each removeOne separately the way the existing test does, with assertSame per node. That would be four lines that say less than one string comparison. When the order is wrong, a single "adcb" against the actual string shows the whole wrong sequence in the failure message. The drain helper declares its loop variable as CacheNode, the type the test already uses for the nodes that createNode returns.

For the Set, after the existing remove("one") and the size and contains checks, I assert that contains("one") is now false. Then addIfAbsent("one") must return true, the size must be 2, and addIfAbsent("two") must return false. This pins down that remove really drops the element from whatever addIfAbsent consults. If the set kept a separate membership index that remove forgot to update, addIfAbsent("one") would wrongly return false.

For the multi-level table, after the existing lookups I put "ab2" under { "a", "b" }. I assert that get returns "ab2" for that path and that get on { "a", "c" } still returns "ac". Under the present lines nothing reads the table after an overwrite. Under the new lines, a put that replaced the inner table for "a" would lose "ac" and fail the second assertion.

No new imports are needed. Collections, StringBuilder and the assertion methods are already in use, and the helpers go at the end of the class next to nothing else. No production class changes. Every assertion that exists today stays, apart from the one line that now reaches the same string through the helper.

@@ -33,7 +33,7 @@
 		assertSame(x, list.removeLast());
 		assertEquals(2, list.size());
 		assertSame(y, list.getLast());
-		assertEquals("[x, y]", Collections.list(list.elements()).toString());
+		assertEquals("[x, y]", contents(list));
 		list.addElementBefore("w", x);
 		assertSame("w", list.removeFirst());
 		list.removeElement(x);
@@ -41,6 +41,33 @@
 		assertSame(y, list.removeLast());
 		assertTrue(list.isEmpty());
 		assertNull(list.removeLast());
+	}
+
+	@Test
+	public void linkedListInsertsAndRemovesInTheMiddle() {
+		LinkedList list = new LinkedList();
+		String a = "a", b = "b", c = "c";
+		list.addElement(a);
+		list.addElement(b);
+		list.addElement(c);
+		list.addElementBefore("m", b);
+		assertEquals("[a, m, b, c]", contents(list));
+		assertEquals(4, list.size());
+		list.removeElement(b);
+		assertEquals("[a, m, c]", contents(list));
+		assertSame(a, list.getFirst());
+		assertSame(c, list.getLast());
+		list.removeElement("m");
+		assertEquals("[a, c]", contents(list));
+		// Removing the last node by value must move the tail back.
+		list.removeElement(c);
+		assertSame(a, list.getLast());
+		list.addElement("d");
+		assertEquals("[a, d]", contents(list));
+		assertEquals(2, list.size());
+		assertSame("d", list.removeLast());
+		assertSame(a, list.removeLast());
+		assertTrue(list.isEmpty());
 	}
 
 	@Test
@@ -60,6 +87,10 @@
 		assertTrue(levels.containsKey(new Object[] { "a", "c" }));
 		assertFalse(levels.containsKey(new Object[] { "a", "d" }));
 		assertNull(levels.get(new Object[] { "z", "b" }));
+		// Overwriting a nested key keeps its siblings.
+		levels.put(new Object[] { "a", "b" }, "ab2");
+		assertEquals("ab2", levels.get(new Object[] { "a", "b" }));
+		assertEquals("ac", levels.get(new Object[] { "a", "c" }));
 
 		Set set = new Set();
 		assertTrue(set.addIfAbsent("one"));
@@ -68,6 +99,10 @@
 		set.remove("one");
 		assertEquals(1, set.size());
 		assertTrue(set.contains("two"));
+		assertFalse(set.contains("one"));
+		assertTrue(set.addIfAbsent("one"));
+		assertEquals(2, set.size());
+		assertFalse(set.addIfAbsent("two"));
 	}
 
 	@Test
@@ -82,6 +117,29 @@
 		assertEquals("b", policy.removeOne().getStoredKey());
 		assertEquals("C", policy.removeOne().getStoredValue());
 		assertSame(a, policy.removeOne());
+		assertNull(policy.removeOne());
+	}
+
+	@Test
+	public void lruPolicyMovesNodesReadFromTheMiddle() {
+		CachePolicy policy = new LRUCachePolicy();
+		CacheNode a = policy.createNode("A", "a"), b = policy.createNode("B", "b"), c = policy.createNode("C", "c"),
+				d = policy.createNode("D", "d");
+		policy.nodeWritten(a);
+		policy.nodeWritten(b);
+		policy.nodeWritten(c);
+		policy.nodeWritten(d);
+		// Reading interior nodes moves them to the tail one by one.
+		policy.nodeRead(b);
+		assertSame(b, policy.getTail());
+		policy.nodeRead(c);
+		assertSame(c, policy.getTail());
+		policy.nodeRead(b);
+		assertSame(b, policy.getTail());
+		// Reading the tail again changes nothing.
+		policy.nodeRead(b);
+		assertSame(b, policy.getTail());
+		assertEquals("adcb", drain(policy));
 		assertNull(policy.removeOne());
 	}
 
@@ -178,4 +236,15 @@
 		assertNull(p.getPropertyValueStr("Postloaded Property Files", "File99"));
 		assertEquals("d:/bbb", p.getPropertyValueStr("System Environment", "WorkPath"));
 	}
+
+	private static String contents(LinkedList list) {
+		return Collections.list(list.elements()).toString();
+	}
+
+	private static String drain(CachePolicy policy) {
+		StringBuilder keys = new StringBuilder();
+		for (CacheNode node = policy.removeOne(); node != null; node = policy.removeOne())
+			keys.append(node.getStoredKey());
+		return keys.toString();
+	}
 }
